The login loading screen computes its percentage against a hard-coded total of 18 requests. Every skipped section then has to subtract its own share by hand, and the password flow removes one more in the constructor. Adding, moving or dropping a request means updating a separate number somewhere else. If the two drift apart, the bar either stops short of 100% and never navigates, or reaches 100% early. I want the total to follow directly from the requests actually sent, with no separate bookkeeping. The progress shown and the requests issued must stay exactly as they are today.

Today the helper starts with mTotalApiCount set to 18. That number only makes sense if you know it is the sum of every request sendRemainingRequests could issue: branding, knowledge base details, newsletter, journals, four emergency requests, two contacts requests, base and fleet, app version, destinations, events, user profile, documents and two deals requests. Every disabled section has an else branch that subtracts the matching amount. Sometimes that is decreaseTotalApiCount, sometimes an inline "minus 4" or "minus 2". The user profile request has no else branch at all. Instead the constructor subtracts one when the activity is a PasswordActivity, because only SplashActivity sends that request.

So the rule "the denominator equals the requests sent" is spread across the field initialiser, the constructor and nine separate else branches. Each request's count is written twice: once as the call and once as a subtraction in a different place. A new request under emergency needs the 4 changed to 5 and the 18 changed to 19. Forgetting either one breaks the mProgress == 100 check in onRequestCompleted. That check is what saves the flags and schedules the move to the lock, main or login screen. If it never fires, the user sits on an uncancellable dialog. The constructor rule also only works because SplashActivity and PasswordActivity are the only two callers. A third kind of caller would keep the profile slot in the total without ever sending that request.

There is a quieter problem too. onRequestFailed resets mProgress and mApiCounter but not mTotalApiCount. If the same helper ever ran sendAllApiRequest again, each disabled section would subtract its share a second time. As far as I can tell both activities create a fresh helper before calling sendAllApiRequest, so this probably never happens now. Still, it shows that the total is state that gets mutated step by step instead of derived.

My plan is to derive the total from the requests themselves. sendRemainingRequests will first build a list of Runnable objects, one per request, in the same order the calls run today. A section whose flag is off adds nothing. mTotalApiCount is then set to the size of that list, and only then are the Runnables run one after another. The duplicated number disappears: each request is stated once, and the count follows. decreaseTotalApiCount, the PasswordActivity branch in the constructor, the literal 18 and all the subtracting else branches can go.

I also considered two cheaper options. One is to keep the calls inline and bump a local counter next to each call, assigning it at the end. The other is to bump mTotalApiCount itself as each request goes out. Both still pair every call with a separate counting statement, which is the duplication I want to remove. Both also leave the total either unset or wrong while requests are already in flight. If RequestApi ever reports a completion synchronously, for example from a cache, updateProgress would divide by a partial total, or by zero. A separate counting pass would repeat every section condition, which is worse. Building the queue first means the total is final before the first request goes out. That is actually stricter than today, where the total shrinks while requests are being sent.

The Runnables are anonymous inner classes, not lambdas. The file already uses an anonymous Runnable for the delayed Handler, so I stay with that style instead of assuming the build accepts lambdas. Inside them "this" would be the Runnable, so every call passes LoginUiHelper.this. The knowledge base completion branch already uses that form. None of the RequestApi methods involved throw checked exceptions, because they are called today from a method with no throws clause and no try. So the run bodies need no extra handling.

The contacts section has one side effect besides counting. When contacts are off, the board-staff preference is set to true. I keep that as a plain if on the negated flag while the queue is built. The only shift is that the preference is now written before any remaining request is sent, not between the emergency and base-and-fleet sends. Those sends are asynchronous and none of them read that flag from here, so I expect no difference. The base and fleet request keeps its "members or contacts" condition unchanged, and the SplashActivity check for the user profile request moves into the queue as is.

With mTotalApiCount no longer starting at 18, its default becomes zero until the navigation menu response arrives. updateProgress is public. An outside call before that point would today produce 0 / 18 = 0. With a zero total it would throw ArithmeticException. I add mTotalApiCount > 0 to its existing mProgressBar check, so nothing is computed until the total is known. Within this class updateProgress only runs after a non-navigation completion, and those can only follow sendRemainingRequests, so in practice the guard never changes a visible result.

Example one: a SplashActivity run with every section enabled. Today the total stays at 18, because no branch subtracts and the constructor leaves it alone. The new queue holds 2 fixed requests, then 1 newsletter, 1 journals, 4 emergency, 2 contacts, 1 base and fleet, 1 app version, 1 destinations, 1 events, 1 user profile, 1 documents and 2 deals, which is 18. After five completions both versions show 500 / 18 = 27%.

Example two: a PasswordActivity run with emergency off and everything else on. Today the constructor makes the total 17, and the emergency branch subtracts 4, giving 13. The new queue skips the four emergency requests and the user profile request, giving 18 minus 5, also 13. Five completions show 500 / 13 = 38% either way, and the thirteenth completion reaches 100 in both.

Some behaviour deliberately stays as it is. The knowledge base categories and articles requests are chained from completions in onRequestCompleted and were never part of the 18. They are still not queued here, so their completions keep pushing mApiCounter past the total. updateProgress still clamps that to 100, exactly as before. The two fixed requests, the app version request and the order of all sends are unchanged. A retry on the same helper would now get a fresh total instead of a double-subtracted one, which is only an improvement.

Some comments describe the old arithmetic and need to follow it. The header says sendRemainingRequests lowers mTotalApiCount for each skipped request. The field comment explains the 18 and the "emergency removes 4" rule. The sendRemainingRequests Javadoc talks about subtracting. The emergency else comment describes the subtraction, and the user profile comment refers to the constructor. All of these get rewritten or dropped with the code they describe. The PasswordActivity import becomes unused, but I leave it alone, since an unused import is harmless.

A test should pin down the total for a few flag combinations. All sections on from SplashActivity should give 18. From PasswordActivity with emergency off it should give 13. With both members and contacts off, base and fleet should be absent, and with only members on it should still be present. With contacts off, the board-staff flag should be set. A fake RequestApi would let the test check that the calls are made in the original order and that mTotalApiCount is already final when the first call arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the post-login data load behind a full-screen progress dialog that cannot be cancelled.
  * sendAllApiRequest shows the dialog and asks for the navigation menu, and when that completes,
- * onRequestCompleted runs sendRemainingRequests, which sends one request per enabled section and
- * lowers mTotalApiCount for each request skipped. Every later completion raises mApiCounter, and
+ * onRequestCompleted runs sendRemainingRequests, which queues one request per enabled section,
+ * sets mTotalApiCount to the number queued and then sends them. Every later completion raises
+ * mApiCounter, and
  * updateProgress turns the ratio into a percentage. The knowledge base details response chains the
  * categories request, which chains the articles request. At 100 percent the helper saves flags and
  * timestamps and, two seconds later, opens the lock, main or login screen; any failure dismisses
@@ -49,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class that send server request for fetching
  * navigation menu data ,knowledge base details and
@@ -71,10 +75,10 @@
     private int mApiCounter;
     private int mProgress = 0;
     /**
-     * Denominator of the percentage; 18 matches the requests sendRemainingRequests can issue, and
-     * each skipped section subtracts its own share, e.g. emergency off removes 4.
-     */
-    private int mTotalApiCount = 18;
+     * Denominator of the percentage; sendRemainingRequests sets it to the number of requests it
+     * queues, so it stays zero until the navigation menu response arrives.
+     */
+    private int mTotalApiCount;
     private ImageView mImageViewPercentage;
     private final String PERCENTAGE = "%";
     /**
@@ -88,11 +92,6 @@
 
     public LoginUiHelper(BaseActivity activity) {
         mActivity = activity;
-        // sendRemainingRequests sends the user profile request only from SplashActivity, so a
-        // password flow drops that slot from the total up front.
-        if (activity instanceof PasswordActivity) {
-            mTotalApiCount = mTotalApiCount - 1;
-        }
     }
 
     public void sendAllApiRequest() {
@@ -103,108 +102,177 @@
         RequestApi.getInstance().getNavigationListString(this, mActivity);
     }
 
-    private void decreaseTotalApiCount() {
-        mTotalApiCount = mTotalApiCount - 1;
-    }
-
-    /**
-     * Each section flag either sends its requests or removes the same number from mTotalApiCount,
-     * keeping the total in step with the requests actually sent here; branding, knowledge base
-     * details and app version are sent in every case.
+    /**
+     * Each enabled section queues its requests and a disabled section queues nothing, so
+     * mTotalApiCount is set from the queue and always matches the requests actually sent; it is
+     * final before the first request goes out. Branding, knowledge base details and app version
+     * are queued in every case.
      */
     private void sendRemainingRequests() {
         /**
          * calling server request and start fetching data from server
          * from base class method RequestApi
          */
-        RequestApi.getInstance().getBrandingGuideLines(this, mActivity, "0");
-        RequestApi.getInstance().getKnowledgeBaseDetails(this, mActivity);
-
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                RequestApi.getInstance().getBrandingGuideLines(LoginUiHelper.this, mActivity, "0");
+            }
+        });
         //requestApi knowledge base details api first and based on that we will fetch all articles with each category
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                RequestApi.getInstance().getKnowledgeBaseDetails(LoginUiHelper.this, mActivity);
+            }
+        });
 
         if (NavigationMenuUtils.FRAGMENT_NEWSLETTER_STATUS) {
-            RequestApi.getInstance()
-                    .getNewsLetter(this, mActivity, "0", 1);
-        } else {
-            decreaseTotalApiCount();
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance()
+                            .getNewsLetter(LoginUiHelper.this, mActivity, "0", 1);
+                }
+            });
         }
 
         if (NavigationMenuUtils.FRAGMENT_JOURNALS_STATUS) {
-            RequestApi.getInstance()
-                    .getJournalsList(this, mActivity, "0", 1);
-        } else {
-            decreaseTotalApiCount();
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance()
+                            .getJournalsList(LoginUiHelper.this, mActivity, "0", 1);
+                }
+            });
         }
 
         if (NavigationMenuUtils.FRAGMENT_EMERGENCY_STATUS) {
-            RequestApi.getInstance().getEmergencyNavList(this, mActivity);
-            RequestApi.getInstance().getEmergency(this, mActivity, "0");
-            RequestApi.getInstance().getEmergencyCheckList(this,
-                    mActivity, "0");
-            RequestApi.getInstance().getSampleStatements(this, mActivity, "0");
-        } else {
-            // Four emergency requests are skipped, so four come off the total.
-            mTotalApiCount = mTotalApiCount - 4;
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getEmergencyNavList(LoginUiHelper.this, mActivity);
+                }
+            });
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getEmergency(LoginUiHelper.this, mActivity, "0");
+                }
+            });
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getEmergencyCheckList(LoginUiHelper.this,
+                            mActivity, "0");
+                }
+            });
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getSampleStatements(LoginUiHelper.this, mActivity, "0");
+                }
+            });
         }
 
         if (NavigationMenuUtils.FRAGMENT_CONTACTS_STATUS) {
-            RequestApi.getInstance().getCommittees(this, mActivity, "0");
-            RequestApi.getInstance().getBoardAndStaff(this, mActivity, "0");
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getCommittees(LoginUiHelper.this, mActivity, "0");
+                }
+            });
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getBoardAndStaff(LoginUiHelper.this, mActivity, "0");
+                }
+            });
         } else {
             // Committees and board/staff are skipped, and the board-staff preference flag is set
             // to true in their place.
-            mTotalApiCount = mTotalApiCount - 2;
             AppPreference.getInstance(mActivity).setLoadBoardStaff(true);
         }
 
-        // Base and fleet data serves both the members and contacts sections, so it is sent if
-        // either section is on and counted off only when both are off.
+        // Base and fleet data serves both the members and contacts sections, so it is queued if
+        // either section is on.
         if (NavigationMenuUtils.FRAGMENT_MEMBERS_STATUS ||
                 NavigationMenuUtils.FRAGMENT_CONTACTS_STATUS) {
-            RequestApi.getInstance().getBaseAndFleet(this, mActivity);
-        } else {
-            decreaseTotalApiCount();
-        }
-
-        RequestApi.getInstance().getAppVersion(this, mActivity);
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getBaseAndFleet(LoginUiHelper.this, mActivity);
+                }
+            });
+        }
+
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                RequestApi.getInstance().getAppVersion(LoginUiHelper.this, mActivity);
+            }
+        });
 
         if (NavigationMenuUtils.FRAGMENT_DESTINATION_STATUS) {
-            RequestApi.getInstance().getDestinationList(this, mActivity, "0");
-
-        } else {
-
-            decreaseTotalApiCount();
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getDestinationList(LoginUiHelper.this, mActivity, "0");
+                }
+            });
         }
 
         if (NavigationMenuUtils.FRAGMENT_EVENTS_STATUS) {
-
-            RequestApi.getInstance()
-                    .getEvents(this, mActivity, "0", 1);
-        } else {
-            decreaseTotalApiCount();
-        }
-
-        // No else branch here; for PasswordActivity this request's slot was already removed in the
-        // constructor.
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance()
+                            .getEvents(LoginUiHelper.this, mActivity, "0", 1);
+                }
+            });
+        }
+
+        // The user profile is fetched only when the load starts from SplashActivity.
         if (mActivity instanceof SplashActivity) {
-            RequestApi.getInstance()
-                    .getUserProfile(this, mActivity, true);
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance()
+                            .getUserProfile(LoginUiHelper.this, mActivity, true);
+                }
+            });
         }
 
         if (NavigationMenuUtils.FRAGMENT_DOCUMENTS_STATUS) {
-            RequestApi.getInstance().getDocuments(this,
-                    mActivity, "0", 1);
-        } else {
-            decreaseTotalApiCount();
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getDocuments(LoginUiHelper.this,
+                            mActivity, "0", 1);
+                }
+            });
         }
 
         if (NavigationMenuUtils.FRAGMENT_DEALS_STATUS) {
-            RequestApi.getInstance().getDealsCategoriesData(this, mActivity);
-            RequestApi.getInstance().getDeals(this, mActivity, "0");
-        } else {
-            mTotalApiCount = mTotalApiCount - 2;
-        }
-
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getDealsCategoriesData(LoginUiHelper.this, mActivity);
+                }
+            });
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestApi.getInstance().getDeals(LoginUiHelper.this, mActivity, "0");
+                }
+            });
+        }
+
+        mTotalApiCount = requests.size();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -429,10 +497,10 @@
     /**
      * Uses integer arithmetic: 5 of 17 gives 500 / 17 = 29, shown as "29%". At 100 or more the
      * value is clamped to 100, the text is hidden, the spinner stopped and the completion image
-     * shown.
+     * shown. Nothing is computed while mTotalApiCount is still zero.
      */
     public void updateProgress() {
-        if (mProgressBar != null) {
+        if (mProgressBar != null && mTotalApiCount > 0) {
             mProgress = mApiCounter * 100 / (mTotalApiCount);
             mTextViewPercentage.setText(mProgress + PERCENTAGE);
 
